The plastid charge model always looks the same. Its animation hook does nothing, so a charge that has been armed cannot be told apart from a harmless one on screen. I would like an optional armed display. While a charge is marked as armed, the small front block cube_r2 should blink on and off in a steady rhythm driven by the entity's age. Charges that are not armed must look exactly as they do today. The new default must be off, so that existing users of the model, such as the worn item, keep their present look without any change.

Today the model is purely static. createBodyLayer builds "Body" with its child "bone", which holds the eleven main cubes and five small rotated children, cube_r1 to cube_r5. It also builds two empty roots, "bone2" and "bone3". The constructor keeps only the three named roots and "bone" as fields. m_6973_, the per-frame animation hook, contains nothing but a comment saying the model has no animation. Nothing in the model can vary from frame to frame, so there is no way to show a state such as "armed".

The gap is the empty hook together with the lack of any handle on the sub-parts. Even if a caller wanted to hide or flash one piece, it would have to walk the tree with m_171324_ every frame, because the rotated children are created in createBodyLayer and never stored. So the feature needs two things. The model must keep a reference to the piece that will act as the indicator, and it must hold a small piece of state that the animation hook reads.

For the indicator I pick cube_r2. It is a 2×2×2 block whose pivot sits at z −2.25, just inside the front face of the 8×9×5 main cube, which spans z −2.5 to 2.5. That makes it a distinct, visible nub. It is also its own ModelPart, so it can be switched as a whole without touching the shared cube list of "bone". Cubes inside "bone" cannot be toggled one by one, because they all live in one CubeListBuilder. A child part is the only granularity that ModelPart offers for visibility.

I will make the blink a visibility toggle through the ModelPart visible flag, f_104207_. I am not changing geometry, colour or rotation. The render path already honours this flag. m_7695_ draws "Body", and ModelPart's render skips any part, and its children, whose visible flag is false. cube_r2 has no children, so hiding it affects nothing else. The render method itself therefore stays as it is. Only its comment gains a sentence explaining why the blink needs no work there.

The state lives in a private boolean armed, which defaults to false. It is set through setArmed, with isArmed as the matching read. I considered making it a public field like the parts. A setter, however, lets me restore cube_r2 to visible immediately when the flag is turned off. Without that, a model instance that was disarmed during a "hidden" half-cycle could stay invisible until the next m_6973_ call, and some render paths may never make that call. setArmed returns the model so it can be chained after construction. Existing callers that ignore it are unaffected.

The timing goes into a static helper, isIndicatorLit(float ageInTicks), built on a public constant ARMED_BLINK_PERIOD of 20 ticks. The indicator is lit for the first half of each cycle. Keeping this as a pure static function means a test can pin the pattern down without building a ModelPart tree. The constant gives callers and tests one number to agree on instead of a literal buried in the hook.

Negative ages need care. Java's float remainder keeps the sign of the dividend, so a plain comparison would treat every negative age as lit. The helper folds a negative phase back by adding the period. Take some examples under the new lines. An age of 5 gives phase 5, which is below 10, so the indicator is lit. An age of 13 gives phase 13, so it is hidden. An age of 25.5 gives phase 5.5, so it is lit. An age of −3 gives −3, folded to 17, so it is hidden, which matches the cycle that would have continued from 0 backwards. Under the present lines every one of these ages draws cube_r2 unchanged, and that also remains the result whenever armed is false.

The hook then reduces to a single assignment. cube_r2's visibility becomes !armed || isIndicatorLit(ageInTicks). When the flag is false this is always true, which reproduces today's output exactly. The hook also writes the flag on every call, so a model instance that is reused across several entities never keeps a stale hidden state from a previous entity's phase.

The worn item builds a fresh instance and takes only its Body part, handing it to another model as "body". That path probably never calls this model's m_6973_, so the armed display will not appear there. Because armed defaults to false and cube_r2 starts visible, that caller keeps getting exactly the geometry it gets today. Wiring the armed state into that item, or into an entity renderer, is left to whoever owns those classes. The layer registration and the load test refer only to LAYER_LOCATION and createBodyLayer, and neither of these changes. No part is renamed, added to or removed from the mesh, so the texture layout stays the same.

The comments also have to follow the code. The file header says the model has no animation, and that is no longer true. The constructor comment lists where each looked-up part lives, and it must now mention cube_r2 under "bone", keeping the warning that a renamed part has to change in both places. I will also add a short note above cube_r2's definition in createBodyLayer. The constructor and the blink now depend on that exact name, so renaming it there alone would make the lookup throw.

A test should check isIndicatorLit at a few points. It should be lit at 0, 5 and 9.9, hidden at 10, 13 and 19.9, lit again at 20 and 25.5, and hidden at −3. These values cover both cycle boundaries and the folded negative case. If a test environment can bake the layer, it should also check three things. A fresh model has cube_r2 visible. An armed model at age 13 has it hidden after the hook runs. Calling setArmed(false) on that model makes cube_r2 visible again without another hook call.

I am deliberately not animating the other rotated parts, and I am not using "bone2" and "bone3", which stay as empty roots drawn as before. The request is for one clear armed cue. Adding more moving pieces would change the look of the charge beyond what was asked.

@@ -1,8 +1,10 @@
 /*
- * Defines a small static model with no animation. createBodyLayer builds three root parts on a
- * 64×64 texture. "Body" holds no cubes itself, and its child "bone" carries all the visible
- * geometry. "bone2" and "bone3" are empty roots. The constructor fetches the parts by the names
- * used in the builder, and rendering draws the three roots in turn.
+ * Defines a small model whose only animation is an optional armed indicator. createBodyLayer
+ * builds three root parts on a 64×64 texture. "Body" holds no cubes itself, and its child "bone"
+ * carries all the visible geometry. "bone2" and "bone3" are empty roots. The constructor fetches
+ * the parts by the names used in the builder, and rendering draws the three roots in turn.
+ * While the model is marked as armed, the front block "cube_r2" blinks with the entity's age;
+ * otherwise the model looks the same on every frame.
  */
 package net.mcreator.militaryequipment.client.model;
 
@@ -31,16 +33,60 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * Length of one blink cycle of the armed indicator, in ticks. The indicator is shown for the
+	 * first half of each cycle and hidden for the second.
+	 */
+	public static final int ARMED_BLINK_PERIOD = 20;
+	/**
+	 * The small front block under "bone" that serves as the armed indicator. Kept as a field so its
+	 * visibility can be switched without searching the part tree on every frame.
+	 */
+	public final ModelPart cube_r2;
+	/**
+	 * Whether the charge is shown as armed. While false the indicator is always drawn, which is
+	 * the model's look when nobody sets it.
+	 */
+	private boolean armed = false;
 
 	/**
-	 * "bone" is looked up under "Body", and "bone2" and "bone3" directly on the root, matching
-	 * where createBodyLayer attached them. A renamed part must change in both places.
+	 * "bone" is looked up under "Body", "cube_r2" under "bone", and "bone2" and "bone3" directly
+	 * on the root, matching where createBodyLayer attached them. A renamed part must change in
+	 * both places.
 	 */
 	public Modelplastidv5(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.bone = this.Body.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+	}
+
+	/**
+	 * Switches the armed display on or off and returns this model, so the call can follow
+	 * construction. Turning it off shows the indicator again at once, even if no animation call
+	 * follows.
+	 */
+	public Modelplastidv5<T> setArmed(boolean armed) {
+		this.armed = armed;
+		if (!armed)
+			this.cube_r2.f_104207_ = true;
+		return this;
+	}
+
+	public boolean isArmed() {
+		return this.armed;
+	}
+
+	/**
+	 * Whether the armed indicator is lit at the given age. A negative age is folded into the same
+	 * cycle, because the float remainder keeps the sign of the age.
+	 */
+	public static boolean isIndicatorLit(float ageInTicks) {
+		float phase = ageInTicks % ARMED_BLINK_PERIOD;
+		if (phase < 0.0F)
+			phase += ARMED_BLINK_PERIOD;
+		return phase < ARMED_BLINK_PERIOD / 2.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,6 +122,8 @@
 				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.8F, 5.7F, -1.925F, 0.0F, -1.5664F, 0.0F));
 
+		// "cube_r2" is the armed indicator. The constructor looks it up by this name, so a rename
+		// here must be repeated there.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 34)
 				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.95F, 5.35F, -2.25F, 0.0F, -1.5664F, 0.0F));
@@ -110,12 +158,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		// Only the armed indicator changes: while armed it blinks with the entity's age, otherwise
+		// it stays visible.
+		this.cube_r2.f_104207_ = !this.armed || isIndicatorLit(ageInTicks);
 	}
 
 	/**
 	 * Draws each root part separately, because "bone2" and "bone3" are not children of "Body" and
-	 * would be skipped by drawing "Body" alone.
+	 * would be skipped by drawing "Body" alone. "cube_r2" is drawn through "Body", and a hidden
+	 * part is skipped there, so the blink needs no extra work here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
